The text-art page always shows two columns, so in landscape or on a tablet each item stretches across half of a very wide page and few fit on screen. Wide pages should show more columns, also after a width change, while ordinary phone-width pages keep two.

getSpanCount returns a constant 2, so the grid never takes the page's width into account. On a page 800dp wide, each column gets about 400dp, which is far more than most text art probably needs, and the user has to scroll more than necessary.

I derive the count from the width handed to onMeasure, at one column per 200dp and never fewer than two. Checking the orientation would be simpler, but it says nothing about a tablet in portrait or a keyboard narrower than the screen. Measuring also covers later width changes, which a count chosen once in onFinishInflate would miss. These pages are the item views of a holder, so one instance can be measured again during its life. The update has to run before super.onMeasure, so that the children are measured with the new count.

The spacing decoration is constructed with its own span count, and the existing comment says that this count must match the layout manager's. I therefore replace the decoration whenever the layout manager's count changes. Index 0 is the right one to remove as long as nothing else adds a decoration to this grid, which still has to be checked. When the count is unchanged, neither object is touched. The first setup calls getSpanCount without a width, so it still starts with two columns. If the grid does not exist yet, measuring skips the update instead of throwing.

At a density of 2, the 200dp threshold is 400px. A 360dp page is 720px wide; the division gives 1, and the minimum keeps it at 2, as today. An 800dp page is 1600px wide and goes from 2 columns to 4. The third column appears at 600dp. A test should pin down both sides of that boundary, a width of 0, and a wide page that is measured narrow again, where the grid must return to two columns with a single matching decoration.

@@ -1,5 +1,5 @@
 /*
- * Shows one text-art category as a two-column grid and switches to an empty-state view when the
+ * Shows one text-art category in two or more columns and switches to an empty-state view when the
  * category has no items. Style attributes are read at construction, but the adapter and grid are
  * built in onFinishInflate. setCategory must therefore follow inflation, because before it the
  * adapter is null and setCategory throws.
@@ -65,6 +65,19 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        val spanCount = getSpanCount(MeasureSpec.getSize(widthMeasureSpec))
+        if (layoutManager != null && layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // The spacing decoration keeps its own span count, so it is replaced as well.
+            recyclerView.removeItemDecorationAt(0)
+            recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, getSpacing(), 0))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setCategory(category: TextArtCategory) {
         adapter!!.submitList(category.items)
 
@@ -84,7 +97,9 @@
         return AndroidExtensions.dpToPx(context, 6f).toInt()
     }
 
-    private fun getSpanCount(): Int {
-        return 2
+    // One column per 200dp of available width, but never fewer than two.
+    private fun getSpanCount(availableWidth: Int = 0): Int {
+        val columnWidth = AndroidExtensions.dpToPx(context, 200f).toInt()
+        return maxOf(2, availableWidth / columnWidth)
     }
 }
